Scaling a bitmap always forces it to the exact width and height asked for, so a source with other proportions comes out distorted. Callers need a cached way to scale an image into a bounding box undistorted. Existing scaling must behave as it does today.

scale takes a width and a height and treats both as the target, so the result has the shape of the request and not of the source. A 200x100 image scaled to 96x96 becomes a square, with everything in it squeezed to half its relative width. The toolbar code asks for both size by size and size * 1.29 by size from the same call, so at least one of those shapes probably does not match a given icon.

I want a separate entry point instead of changing scale, because callers rely on getting exactly the size they pass. The new method only works out a size and then hands over to scale, which keeps one place that builds the key and fills the cache. A caller could do the arithmetic itself, but the rounding and the choice of limiting side are easy to get wrong more than once.

The limiting side comes from comparing cross products in long, which avoids both floating point and int overflow. For 200x100 in a 96x96 box, 19200 is greater than 9600, so the width stays 96 and the height becomes 48. Division rounds down, so the result never exceeds the box. A very thin source needs care: 1000x2 in 48x48 would give a height of 0, so the computed side is held at 1 at least. When the proportions already match, the result is the full box, the same as scale gives. Small sources are enlarged to fill the box, in line with scaling to a target size.

The cache key follows the computed size, not the box. The 200x100 source fitted to 96x96 and to 96x60 gives 96x48 both times and shares one entry, so the opening comment about keys has to say so. A test should pin down a wide source, a tall one, matching proportions, the 1 pixel floor and that shared entry.

@@ -2,7 +2,8 @@
  * Cached front end to the decoders: each loader builds a string key from its inputs and returns
  * the bitmap held under it in the shared BitmapMemoryCache. Only when that entry is absent or
  * recycled does it decode, scale, fill or rotate a new bitmap and store it under the key. Keys
- * carry every size and orientation argument, so one source at two sizes gives two entries.
+ * carry every size and orientation argument, so one source at two sizes gives two entries. Fitting
+ * into a box is keyed by the resulting size, so two boxes that give the same size share an entry.
  */
 package com.tencent.qqpinyin.bitmap2;
 
@@ -18,6 +19,23 @@
 
 	public static void recycle(Bitmap bmp) {
 		BitmapMemoryCache.getInstance().recycle(bmp);
+	}
+
+	/**
+	 * Scales up or down to the largest size inside maxWidth x maxHeight that keeps the source's
+	 * proportions, where scale stretches to exactly the size given. The computed side is at least 1.
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int width = maxWidth;
+		int height = maxHeight;
+		if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+			height = Math.max(1, (int) ((long) srcHeight * maxWidth / srcWidth));
+		} else {
+			width = Math.max(1, (int) ((long) srcWidth * maxHeight / srcHeight));
+		}
+		return scale(bitmap, width, height);
 	}
 
 	public static Bitmap scale(Bitmap bitmap, int width, int height) {
